Promotion rows should always show the promotion RecyclerView asks for. Binding currently looks the promotion up by the holder's adapter position instead of the position being bound. While list updates are still pending, a row can get the wrong promotion or crash.

In `onBindViewHolder`, the promotion for the row comes from `promocoesList.get(holder.getAdapterPosition())`, and the `position` argument is ignored. The adapter position is worked out from the holder's last position with any pending adapter updates applied. That makes it the right value inside a click callback, which runs later, after the data may have moved. During a bind it is the wrong value. RecyclerView tells the adapter which index to bind through `position`. If updates are queued when the bind runs, `getAdapterPosition()` can point somewhere else, or return `RecyclerView.NO_POSITION`.

Take a list of three promotions where an insert at index 0 has been notified but not yet laid out, and the holder is being bound for `position` 2. The present lookup adds the pending insert and reads index 3, which is the last of the four promotions, so the row shows the wrong promotion. If a removal is pending instead, the row silently shows a neighbour's banner, title and action. A holder whose position is unknown yields `NO_POSITION`, and `get(-1)` throws. With the argument used directly, the bind reads index 2, which is exactly what RecyclerView asked for.

I keep `getAdapterPosition()` in the button's click listener, since the existing comment explains it is read at tap time on purpose. The listener calls `getAdapterPosition()` twice, once for the `NO_POSITION` check and once for the lookup. I read it once into a local and use that value for both, so the check and the lookup always agree. The tapped promotion is still resolved at tap time, and the method called on the `OnClick` listener is the same, so `Promocoes` receives exactly what it does today.

The `else` branch that hides the button, the Picasso load and the text setters stay as they are. A test should bind a holder while an insert is pending and check that the title matches the promotion at the bound `position`. It should also check that a tap after a move still passes the promotion at the row's new index.

@@ -45,7 +45,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PromocaoHolder holder, int position) {
-        final Promocao promocao = this.promocoesList.get(holder.getAdapterPosition());
+        // Bind the index RecyclerView asks for; the adapter position may already reflect
+        // pending updates (or be NO_POSITION) and would bind the wrong promotion.
+        final Promocao promocao = this.promocoesList.get(position);
         Picasso.with(mContext)
                 .load(promocao.getImage())
                 .priority(Picasso.Priority.HIGH)
@@ -64,10 +66,11 @@
                     // even after items have moved. setClickListener must have been called before
                     // any tap. A row being removed or not yet laid out after a change has no
                     // position.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    PromocoesAdapter.this.onClick.onSelectPromocao(PromocoesAdapter.this.promocoesList.get(holder.getAdapterPosition()));
+                    PromocoesAdapter.this.onClick.onSelectPromocao(PromocoesAdapter.this.promocoesList.get(adapterPosition));
                 }
             });
         } else {
